The asset manager's bookkeeping of in-flight load requests goes wrong in several cases. If the loader reports back synchronously and no handler is given, the completion tries to remove the request's map entry before that entry has even been added, so the entry is added afterwards and never removed. A cancelled request keeps its entry unless the loader still calls back. The request map is also changed from loader threads without any locking. Every request should stop being tracked exactly once, when it finishes or is cancelled, whatever thread or timing the loader uses.

Today loadAssetsInternal validates the list, builds `allAssetsToLoad`, and calls `assetLoader.loadAssets` with wrapper listeners. Only after that call returns does it build a `LoadAssetTokenImpl`, put it into `tokensByRequestId` under the request id and add it to `activeTokens`. The wrappers remove the map entry with a plain `tokensByRequestId.remove(requestId)`. When there is a listener, the removal happens inside the runnable passed to `runOnHandler`. When there is none, it happens straight away on the loader's callback thread.

The ordering is the root problem. The comment above the registration says the entries "are both added after loadAssets has returned", and nothing prevents the loader from finishing before it returns. An asset that is already loaded is the obvious case. Suppose the loader calls `onSuccess` from inside `loadAssets`, with no listener. The wrapper's else branch logs and removes "id" from an empty map, which does nothing. Then loadAssetsInternal puts "id" into the map and the token into `activeTokens`. The request is finished, but the map holds its token strongly forever. Passing a listener with a null handler ends the same way, because `runOnHandler` runs the runnable at once when the handler is null. Only a real handler saves the request, since the posted runnable runs after the put.

The second gap is cancellation. `LoadAssetTokenImpl.cancel` only forwards to the loader token under the `activeTokens` monitor. If the loader honours the cancel and never calls back, nothing ever removes the entry. If the loader does report an error after cancelling, the wrapper removes it, but the code should not rely on that.

The third gap is locking. `tokensByRequestId` is a plain `HashMap`. It is written on the calling thread by the put and on whatever thread the loader or the handler uses by the removes, and none of those paths hold a lock. The `activeTokens` monitor already exists and `cancel` already takes it, so the smallest coherent rule is this: every change to the map, the set, or a token's loader handle happens while holding that monitor. I will write that rule into both field comments, so the next reader finds it next to the fields.

My fix is to register before starting. The token is created and put into both collections under the monitor before `assetLoader.loadAssets` is called. The loader handle is attached afterwards, because it is only known once `loadAssets` returns. This means `LoadAssetTokenImpl` can no longer take the loader token in its constructor. It takes the owner, the request id and the original list, and gets a package-private attach step that sets the handle under the monitor. The class is package-private and inner. Only this file builds it, probably, so changing its constructor does not affect the factories that build `AssetManagerImplV2`. Their six-argument constructor call stays as it is.

Both completion paths and cancellation then go through one small method on the manager. It removes the map entry under the monitor and, if an entry was there, also removes that token from `activeTokens`. The method must be safe to call twice. A cancelled request may still get an error callback from the loader, and the second call just finds nothing. The four `remove(requestId)` calls in the wrappers become calls to it. Their position does not change: with a listener the removal still comes after logging and delivery inside the posted runnable, and without one it still runs at once. The comment over `onSuccess` stays true as written.

I considered an alternative that keeps the current order and records ids that finished early, so the late put can be skipped. That needs a second collection and a check at registration, and it still leaves the map unsynchronized. Registering first removes the race itself rather than patching around it. It also makes the map's contents match what it claims to be: requests that have started and not yet finished.

`cancel` keeps its contract for callers: it returns whatever the loader token's `cancel` returns. What changes is that a `true` result also stops tracking the request at once. I do not suppress a later loader callback, and I do not add a log line for cancellation. The listener still sees whatever the loader reports, exactly as today. A `false` result leaves the entry alone, because the request is presumably still running or about to report.

There is one new state, a token with no loader handle yet. A caller cannot reach it, because the token is only returned after the handle is attached. Still, the set and the map hold it during `loadAssets`. So `cancel` treats a missing handle as nothing to cancel and returns `false` instead of dereferencing null. Attaching the handle to a request that already finished is harmless. The token is simply not in the collections any more, and it is still returned to the caller as before. A later `cancel` on it forwards to the loader, which probably reports `false`. Even if it reports `true`, the removal finds nothing.

The finish method takes the monitor, and `cancel` already holds that monitor when it calls the method. Java monitors are reentrant, so there is no self-deadlock. The wrappers take the monitor only briefly and never while calling out to the listener. The listener call comes before the removal and outside any lock, so a listener that calls `cancel` on another request cannot deadlock against them.

The empty-list branch stays as it is. It starts no load, tracks nothing, and its token's `cancel` returns `false`. Duplicate-id validation, uuid generation, the parallel-Voltron flag, delivery logging and the copying of the list with Voltron assets appended also stay in the same order. The only new work before the loader call is the registration. The raw casts on the old put and add go away, since the element types already accept the token directly.

Two examples show the difference. First, a loader whose `loadAssets` calls `onSuccess` synchronously, with a null listener. Today the map ends up holding one entry for the finished request. With the new order it is put, removed during `loadAssets`, and the map ends up empty. Second, a loader whose token's `cancel` returns `true` and never calls back. Today the entry survives the cancel indefinitely. Now `cancel` returns `true` as before, and both `tokensByRequestId` and `activeTokens` are empty afterwards.

A test should use a fake `AssetLoader` that completes inside `loadAssets`. It should check that the map is empty once `loadAssets` returns, both with no listener and with a listener and a null handler. It should also check that the returned token's `cancel` does not throw. A second fake whose token cancels successfully without calling back should show the map emptying on `cancel`. One whose `cancel` returns `false` should show the entry still present until the error or success wrapper runs. A final case should call `onError` after a successful cancel and check that the listener still receives the error and that nothing fails on the second removal.

@@ -42,14 +42,15 @@
 	private final VoltronAssetsProvider voltronAssetsProvider;
 	
 	/**
-	 * Tokens are added only while holding this set's own monitor, and LoadAssetTokenImpl.cancel
-	 * locks the same monitor.
+	 * Tokens of requests that are still in flight. This set's monitor also guards
+	 * tokensByRequestId and every token's loader handle, and LoadAssetTokenImpl.cancel locks it.
 	 */
 	final Set<LoadAssetTokenImpl> activeTokens = WeakHashSets.newWeakHashSet();
 	
 	/**
-	 * Keyed by the generated request id; the entry is removed when the success or error wrapper
-	 * finishes.
+	 * Keyed by the generated request id. The entry is added before the loader is started and is
+	 * removed, together with the activeTokens entry, when the success or error wrapper finishes
+	 * or when the request is cancelled. Only touched while holding the activeTokens monitor.
 	 */
 	final Map<String, LoadAssetTokenImpl> tokensByRequestId = new HashMap<>();
 
@@ -120,6 +121,14 @@
 		    // original list without the Voltron assets.
 		    final List allAssetsToLoad = new ArrayList(list);
 		    allAssetsToLoad.addAll(voltronAssetsProvider.getVoltronAssets());
+		    // The request is tracked before the loader starts, so a loader that reports back
+		    // synchronously still finds the entry it has to remove.
+		    final LoadAssetTokenImpl<AREngineEffect> requestToken = new LoadAssetTokenImpl<AREngineEffect>(this, requestId, list);
+		    synchronized (this.activeTokens)
+		    {
+		      this.tokensByRequestId.put(requestId, requestToken);
+		      this.activeTokens.add(requestToken);
+		    }
 		    AssetLoader.LoadToken assetToken = 
 		      this.assetLoader.loadAssets(allAssetsToLoad, effectFactory, new CameraCoreAssetManager$StateListener<AREngineEffect>() {
 		        // With a listener, logging, delivery and map removal all run together in the
@@ -132,14 +141,14 @@
 		              public void run() {
 		                AssetManagerImplV2.this.deliveryLogger.logLoadFinished(list, true, requestId, prefetch, null);
 		                listener.onSuccess(result);
-		                AssetManagerImplV2.this.tokensByRequestId.remove(requestId);
+		                AssetManagerImplV2.this.finishRequest(requestId);
 		              }
 		            });
 		          }
 		          else
 		          {
 		            AssetManagerImplV2.this.deliveryLogger.logLoadFinished(list, true, requestId, prefetch, null);
-		            AssetManagerImplV2.this.tokensByRequestId.remove(requestId);
+		            AssetManagerImplV2.this.finishRequest(requestId);
 		          }
 		        }
 		        
@@ -150,14 +159,14 @@
 		              public void run() {
 		                AssetManagerImplV2.this.deliveryLogger.logLoadFinished(list, false, requestId, prefetch, error.getMessage());
 		                listener.onError(error);
-		                AssetManagerImplV2.this.tokensByRequestId.remove(requestId);
+		                AssetManagerImplV2.this.finishRequest(requestId);
 		              }
 		            });
 		          }
 		          else
 		          {
 		            AssetManagerImplV2.this.deliveryLogger.logLoadFinished(list, false, requestId, prefetch, error.getMessage());
-		            AssetManagerImplV2.this.tokensByRequestId.remove(requestId);
+		            AssetManagerImplV2.this.finishRequest(requestId);
 		          }
 		        }
 		      }, new CameraCoreAssetManager$ProgressListener() {
@@ -172,14 +181,10 @@
 		          }
 		        }
 		      }, prefetch, requestId, isParallelVoltronEnabled);
-		    // The map entry and the active-token entry are both added after loadAssets has
-		    // returned.
-		    token = new LoadAssetTokenImpl(this, assetToken, list);
-		    ((Map) this.tokensByRequestId).put(requestId, token);
-		    synchronized (this.activeTokens)
-		    {
-		      ((Set) this.activeTokens).add(token);
-		    }
+		    // The loader's handle is attached only now. If the request already finished during
+		    // loadAssets, its entries are gone and stay gone; the token is still returned.
+		    requestToken.attach(assetToken);
+		    token = requestToken;
 		  }
 		return token;
 	}
@@ -249,29 +254,68 @@
 	}
 	
 	/**
-	 * Holds the loader's token together with the original request list.
+	 * Stops tracking a request once its outcome has been delivered or it has been cancelled.
+	 * Safe to call more than once, since a cancelled request may still report an error.
+	 */
+	final void finishRequest(String requestId)
+	{
+	  synchronized (this.activeTokens)
+	  {
+	    LoadAssetTokenImpl token = this.tokensByRequestId.remove(requestId);
+	    if (token != null)
+	    {
+	      this.activeTokens.remove(token);
+	    }
+	  }
+	}
+	
+	/**
+	 * Holds the request id and the original request list, and the loader's token once
+	 * loadAssets has returned it.
 	 */
 	class LoadAssetTokenImpl<AREngineEffect> implements CameraCoreAssetManager.LoadAssetToken
 	  {
 	    final AssetManagerImplV2 owner;
-	    private final AssetLoader.LoadToken<AREngineEffect> loadToken;
+	    private final String requestId;
+	    @Nullable private AssetLoader.LoadToken<AREngineEffect> loadToken;
 	    private final List<ARRequestAsset> requestAssets;
 	    
-	    public LoadAssetTokenImpl(AssetManagerImplV2 owner, AssetLoader.LoadToken loadToken,  List requestAssets)
+	    public LoadAssetTokenImpl(AssetManagerImplV2 owner, String requestId, List requestAssets)
 	    {
 	      this.owner = owner;
-	      this.loadToken = loadToken;
+	      this.requestId = requestId;
 	      this.requestAssets = requestAssets;
 	    }
+	    
 	    /**
-	     * Cancels the loader token while holding the activeTokens monitor, so it cannot run at the
-	     * same time as a token being added to that set.
+	     * Called once, after the loader has started the request, while holding the activeTokens
+	     * monitor.
+	     */
+	    final void attach(AssetLoader.LoadToken loadToken)
+	    {
+	      synchronized (this.owner.activeTokens)
+	      {
+	        this.loadToken = loadToken;
+	      }
+	    }
+	    
+	    /**
+	     * Cancels the loader token while holding the activeTokens monitor. A successful
+	     * cancellation stops tracking the request at once instead of waiting for a callback that
+	     * may never come. Before the loader token is attached there is nothing to cancel.
 	     */
 	    public final boolean cancel()
 	    {
 	      synchronized (this.owner.activeTokens)
 	      {
-	        return this.loadToken.cancel();
+	        if (this.loadToken == null) {
+	          return false;
+	        }
+	        boolean cancelled = this.loadToken.cancel();
+	        if (cancelled) {
+	          this.owner.finishRequest(this.requestId);
+	        }
+	        return cancelled;
 	      }
 	    }
 	  }
